When the installer cannot start, for example because the bundled configuration cannot be read or the window cannot be built, nothing appears on screen. The failure only goes to the log. On Windows the process waits ten seconds for a console nobody sees, and then it exits. The person installing gets no hint of what went wrong.

Startup failures should be shown in a dialog. It should give a short, readable summary and the full error details, and it should stay open until the user closes it. This must also work when the failure happens before the text resources are loaded. The exit status must remain 1.

Today the catch block at the end of `main` handles every startup failure the same way. It logs "Fatal error in Installer" and the throwable. On Windows it sleeps for 10000 milliseconds, and then it calls `System.exit(1)`. The comment says the pause lets the person installing read the error message, but nothing prints a message. The installer is a Swing program started as a GUI application, and after delegation it runs elevated, so there is usually no console to read. In practice the user starts the installer, nothing happens for a while, and the process is gone.

The constructor is where most real failures come from. The comment there says a failure in `readConfiguration` ends the constructor and main then exits with status 1. A missing or damaged configuration resource becomes an `InstallerException` carrying the localized `Msg|ReadConfigurationError` text. That text was clearly written to be shown to a person, yet no code path ever shows it. The same goes for anything thrown by `adjustFonts`, by the text resource setup, or by `PackageScreen`.

I can't reuse `showError` here, because it is an instance method that needs a constructed `Installer` to act as parent and title source. In the failing case the frame either never finished construction or never became visible. So the dialog has to be static and parentless. `JOptionPane` is already imported and is the natural choice. Its buttons come from Swing's own localization, so I need no new entries in the installer's text resources. That matters, because I can't add keys to resource bundles that live elsewhere.

The title needs care. If the failure happens in `adjustFonts` or in `Text.setLocale`, the installer's text resources have not been added yet, and `Text.get("Title|Installer")` would probably give back something unhelpful or fail. Rather than guess, `main` will track this itself. A local `textReady` flag starts as false and becomes true right after `Text.addResources` returns. The dialog uses the localized title only when the flag is set, and otherwise uses a plain fallback title, "Installer". The rest of the error text is English anyway, since `getText` already hardcodes "Caused by:".

For content I want two levels. The summary is the first non-empty message along the cause chain. For the configuration case that is the localized read error, which is exactly what a user should see first. When no exception in the chain has a message, the summary falls back to the top exception's `toString`, so there is always some text. Under the summary sits a read-only, scrollable text area holding `getText(exception)`. That method already walks the cause chain and formats each stack frame, so the full detail comes from existing code. The area starts scrolled to the top, and it gets a fixed number of rows and columns so that a long trace does not stretch the dialog off the screen.

The dialog runs through `SwingUtilities.invokeAndWait`. It blocks the main thread until the user closes the dialog, which must happen before `System.exit(1)` can run. It also keeps the Swing work on the event dispatch thread. Calling `showMessageDialog` directly from the main thread would also block, and the current code builds the frame on the main thread too. Still, for a dialog raised after something has already gone wrong, I prefer the safer thread.

The helper must never throw. An exception escaping from inside `main`'s catch block would skip `System.exit(1)`. If any Swing component was already created, the event dispatch thread could keep the process alive with no window. So the helper first returns false in a headless environment. It then puts the title lookup and the whole `invokeAndWait` call inside one try that catches `Throwable`, logs "Failed to show fatal error" plus the cause, and returns false. It returns true only when the dialog was shown and closed.

The Windows pause stays, but only as a fallback. If the dialog was shown, the user has already read the error at their own pace, and a further ten seconds of waiting helps nobody. If the dialog could not be shown, the old behaviour still makes sense for anyone who did start the installer from a console. The condition therefore becomes "not shown and Windows". The comment changes to say the pause is for the console case. The exit status stays 1 in every branch.

Here is one example. Suppose the configuration resource is missing from the jar. `getResource` returns null, `openStream` throws a `NullPointerException`, and `readConfiguration` wraps it in an `InstallerException` with the `Msg|ReadConfigurationError` text. Today the result is two log lines, a ten-second pause on Windows, exit status 1, and nothing on screen. With the new lines, `textReady` is true at that point, because the constructor runs after `Text.addResources`. The dialog gets the localized installer title, and the summary is the localized read error. The details start with the `InstallerException` block, continue with "Caused by:", and end with the null pointer block. After the user clicks OK, the process exits with status 1 and does not pause.

Here is a second example. Suppose the look and feel has no "Label.font" entry, so `getFont` returns null and `adjustFonts` throws a `NullPointerException`. Today the result is the same as before: silence and exit 1. With the new lines, `textReady` is still false, so the title is "Installer". The summary is the exception's message if the JVM supplies a descriptive one, which recent JVMs probably do, and `java.lang.NullPointerException` otherwise. The details show its stack trace.

There are a few edge cases. A failure thrown from inside `setVisible(true)` may leave a half-shown frame, but the dialog has no parent, so it appears regardless. Interruption of the main thread during `invokeAndWait` is caught like everything else, and the fallback sleep then applies on Windows. An exception whose chain has only blank messages falls through to `toString`, so the summary is never empty.

Apart from `main`, the only text that needs correcting is the constructor comment, which must now say that main shows the failure before exiting with status 1. The imports gain `GraphicsEnvironment`, `JScrollPane`, `JTextArea` and `SwingUtilities`. Nothing public changes. The constructor, `terminate`, `logError` and the dialog helpers other classes use behave as before. The existing tests that construct `Installer` directly never reach `main`, so they are unaffected.

Testing `main` itself is awkward because it ends the process. What a test should pin down is the summary choice. For an exception with a message, the summary is that message. For a message-less wrapper around a cause with a message, it is the cause's message. For a chain with no messages at all, it is the top exception's `toString`. Since the helper is private, this means either reflection or a small visibility change later. The dialog itself is best confirmed by hand: start the installer with a damaged configuration and check that the dialog appears and that the process then exits with status 1.

I am deliberately not writing a separate report file to the temporary directory, and I am not changing how `terminate` presents logged errors. Those are different concerns. This change is only about making a failed start visible to the person who tried it.

@@ -10,6 +10,7 @@
 package nl.oblano.installer.runtime;
 
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
@@ -22,6 +23,9 @@
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.FontUIResource;
 
@@ -48,6 +52,19 @@
      */
     private static final String GO_FOR_IT = "goforit";
 
+    /**
+     * The title of the fatal error dialog when the failure happens before the text resources are
+     * added.
+     */
+    private static final String FALLBACK_TITLE = "Installer";
+
+    /**
+     * The visible size of the scrollable details area in the fatal error dialog.
+     */
+    private static final int DETAILS_ROWS = 15;
+
+    private static final int DETAILS_COLUMNS = 60;
+
     private static final File TMP_DIRECTORY = InstallerSystem.getTemporaryDirectory();
 
     private static final Logger logger = InstallerSystem.createLogger("Installer.log");
@@ -64,7 +81,7 @@
     public Installer() throws InstallerException {
         super();
         // Happens first because the title and PackageScreen rely on the configuration. A failure
-        // here ends the constructor, and main then exits with status 1.
+        // here ends the constructor, and main then shows it in a dialog and exits with status 1.
         configuration = readConfiguration();
         URL url = getClass().getResource("/ProductIcon.png");
         setIconImage(Toolkit.getDefaultToolkit().getImage(url));
@@ -222,27 +239,71 @@
 
         // Create the installer window
         logger.logMessage("Starting Installer...");
+        // Tells the fatal error dialog whether the installer's own texts can be used for its title
+        boolean textReady = false;
         try {
             // Must run before any component is created so the enlarged fonts in UIManager apply to
             // the whole window.
             adjustFonts();
             Text.setLocale(LocaleTool.getDefaultProgramLocale());
             Text.addResources(InstallerConstants.TEXT_RESOURCES);
+            textReady = true;
             Installer installer = new Installer();
             installer.setVisible(true);
         }
         catch( Throwable exc ) {
             logger.logMessage("Fatal error in Installer");
             logger.logMessage(exc);
+            // The installer window never appears, so without this dialog the person installing
+            // would see nothing of the failure.
+            boolean shown = showFatalError(exc, textReady);
             try {
-                // Keep running so that person installing can read the error message
-                if( Environment.isWindows() ) {
+                // Keep running so that person installing can read the error message on a console
+                // when no dialog could be shown
+                if( !shown && Environment.isWindows() ) {
                     Thread.sleep(10000);
                 }
             }
             catch( InterruptedException ignored ) {
             }
             System.exit(1);
+        }
+    }
+
+    /**
+     * Shows a startup failure in a modal dialog, with a short summary above the full exception
+     * text. The title comes from the text resources only when they were added before the failure;
+     * otherwise a plain title is used. Nothing is shown in a headless environment, and this method
+     * never throws, so main always reaches its exit.
+     *
+     * @param exception the failure that stopped the installer from starting
+     * @param textReady true when the text resources were added before the failure
+     * @return true if the dialog was shown and closed by the user
+     */
+    private static boolean showFatalError(final Throwable exception, final boolean textReady) {
+        if( GraphicsEnvironment.isHeadless() ) {
+            return false;
+        }
+        try {
+            final String title = textReady ? Text.get("Title|Installer") : FALLBACK_TITLE;
+            final String summary = getSummary(exception);
+            final String details = getText(exception);
+            SwingUtilities.invokeAndWait(new Runnable() {
+                @Override
+                public void run() {
+                    JTextArea area = new JTextArea(details, DETAILS_ROWS, DETAILS_COLUMNS);
+                    area.setEditable(false);
+                    area.setCaretPosition(0);
+                    Object[] message = {summary, new JScrollPane(area)};
+                    JOptionPane.showMessageDialog(null, message, title, JOptionPane.ERROR_MESSAGE);
+                }
+            });
+            return true;
+        }
+        catch( Throwable exc ) {
+            logger.logMessage("Failed to show fatal error");
+            logger.logMessage(exc);
+            return false;
         }
     }
 
@@ -295,6 +356,22 @@
             }
         }
         return text;
+    }
+
+    /**
+     * Returns the first non-empty message along the cause chain, or the toString of the given
+     * exception when no exception in the chain has one.
+     */
+    private static String getSummary(final Throwable th) {
+        Throwable throwable = th;
+        while( throwable != null ) {
+            String message = throwable.getMessage();
+            if( message != null && !message.trim().isEmpty() ) {
+                return message;
+            }
+            throwable = throwable.getCause();
+        }
+        return th.toString();
     }
 
     private static String getFormattedText(final Throwable throwable) {
